The chat list mixes up replies when requests overlap. A search or a pull-to-refresh can start while a page request is still running, and the resume path can start a refresh at any time. Every reply then updates the list state as if it were the newest one. A late reply to an older request can clear the busy state while the newer request is still running. It can hide the refresh spinner too early, or mark the list as finished so paging stops for the new results. Only the latest request's reply should decide the list state.

The fragment tracks its requests with two flags. `loading` is set whenever it asks the chat manager for data: the initial load in onCreateView, `refreshList`, `onSearchChange`, the swipe `onRefresh()`, and the scroll listener's `loadNext`. `end` is set when a reply brings no items. Every one of those requests passes the fragment itself as the callback, so every reply lands in `onRefresh(List<ChatItem>)`. That method clears `loading`, recomputes `end` from the reply's items, toggles the help view and stops the refresh spinner.

The flags assume that only one request is ever in flight. Only the scroll listener and `refreshList` respect that assumption, because they check `loading` first. `onSearchChange` and the swipe `onRefresh()` set `loading = true` and fire a new request without checking it. The resume path also reaches `onRefresh()` whenever the manager says `mayRefresh()`. So a search typed while a page is loading, or a pull-to-refresh during a search, leaves two requests running. Both replies come back through the same method, and nothing tells them apart.

Take a concrete sequence. The user scrolls near the bottom, so `loadNext` starts and `loading` becomes true. Before the page comes back, the user types a search, which sets `end = false` and `loading = true` and starts the search refresh. The search reply arrives first with results, so `loading` becomes false and `end` stays false. Then the late page reply arrives with an empty list. Today that sets `end = true`, and the scroll listener stops paging through the search results until the user refreshes again. If the replies arrive in the other order, the page reply clears `loading` while the search is still pending. Scrolling can then start yet another page request on top of it.

The cause is that a reply carries no identity. The fix I want is a generation number. Each request bumps a counter and gets its own small callback that remembers the counter value at the time it was made. When a reply arrives, the callback compares its value with the current counter. If they match, it is the newest request, and it forwards to the existing `onRefresh(List)` unchanged. If they differ, a newer request has replaced it, and the reply must not touch `loading`, `end`, the help view or the spinner.

A stale reply cannot be dropped entirely, though. The adapter was built on the manager's own list, and the comment in onCreateView says any change to that list must be followed by a notify call. The manager has probably already applied the stale reply's data to its list before calling back. If the fragment said nothing, the RecyclerView would hold a count that disagrees with the list, which is a classic inconsistency crash. So the stale branch still calls `adapter.notifyDataSetChanged()` and does nothing else.

I considered two other routes. The first is to make `onSearchChange` and the swipe refresh simply refuse to start while `loading` is true, the way `refreshList` does. That would silently drop the user's search text or their pull gesture whenever a page happens to be loading. That is worse than the race. The second is to compare the reply's items with something to guess which request they belong to. The fragment has nothing reliable to compare against, because the manager owns the list. The generation counter needs no cooperation from the manager and no change to its interface. It works because the manager calls back whatever listener it is given.

The per-request callback is an anonymous `ChatRefreshListener`. The fragment already overrides `onRefresh(List<ChatItem>)` as that interface's method, and every other override belongs to a different listener, so the interface evidently has just that one method. The fragment keeps implementing `ChatRefreshListener` and keeps `onRefresh(List)` public with the same body. Anything else that happens to call it still gets today's behaviour, and the wrapper forwards to it for the current generation. I will put a short doc comment on `onRefresh(List)` so the reader knows it now only receives current replies, and update the `loading` field comment to match.

Five call sites have to switch from `this` to the new callback. They are the scroll listener's `loadNext(ChatListFragment.this)`, the initial `refresh(this)` in onCreateView, `refreshList`, `onSearchChange` and the swipe `onRefresh()`. The resume path goes through `onRefresh()`, so it is covered without a change of its own. The overloads stay exactly as they are now. `refreshList` and the initial load still call the one-argument `refresh`, while search and swipe still pass `search`. Changing which overload is used would be a different fix. The parent fragment calls `refreshList()` from outside, and that keeps working the same way.

Some edge cases need checking. The counter is a plain `int` touched only from main-thread callbacks and UI events, so no synchronisation is needed. Overflow would take billions of requests. The scroll listener posts `adapter.loading(true)` to a Handler. If a search supersedes that page request, the footer stays until the current reply runs `adapter.loading(false)`, which is what the user should see while something is still loading. A stale page reply could probably still have added rows from the old query to the manager's list. That belongs to the manager. The fragment can only keep its own flags honest and keep the adapter in sync.

The initial load is unaffected in the common case. It is the first request, the counter goes from 0 to 1, and its reply matches, so it behaves exactly as today. The same holds for any request made while nothing else is running. The new path only matters when two requests overlap, and then only the older one's reply changes behaviour.

With the fix, the earlier example goes differently. The page request gets generation 1 and the search gets generation 2. The search reply arrives with results, matches 2, and sets `loading = false` and `end = false` as before. The late empty page reply carries 1, so it only notifies the adapter, and `end` stays false. Paging through the search results keeps working. In the reversed order, the page reply carrying 1 arrives first and leaves `loading` true. The search reply then clears it.

A test should pin down both orders. Start a page request and then a search, and deliver the search reply first with items and the page reply second with none. `end` must stay false and `loading` false. Swap the order, and `loading` must stay true until the search reply arrives. A single request with an empty reply must still set `end = true` and show the help view when no search is active. Any stale reply must still trigger a data-set notification on the adapter.

@@ -66,14 +66,20 @@
     private ChatAdapter adapter;
     /**
      * Set while a refresh, search or page request is in flight so a second request is not started.
-     * It is cleared only in onRefresh(List).
+     * It is cleared only in onRefresh(List), and only by the reply to the latest request.
      */
     private boolean loading = false;
     /**
      * Set when a reply brings no items, which stops scroll paging until a refresh or search resets
-     * it.
+     * it. Replies to superseded requests do not change it.
      */
     private boolean end = false;
+    /**
+     * Increased for every refresh, search or page request. A reply is applied to the flags above
+     * only when it belongs to the latest request, so a late reply to an older request cannot clear
+     * the state of the request that replaced it.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.help) protected ConstraintLayout helpLayout;
 
@@ -135,7 +141,7 @@
                         // Triggers three items before the end. With 20 items, a load starts once
                         // position 17 or later is fully visible.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 3) {
-                            chatManager.loadNext(ChatListFragment.this);
+                            chatManager.loadNext(newRequest());
                             loading = true;
                             // Posted rather than called directly, because RecyclerView rejects
                             // adapter changes made inside a scroll callback.
@@ -156,7 +162,7 @@
             if (savedInstanceState == null && (!firstInstance || chatManager.getItems().size() == 0)) {
                 loading = true;
                 refreshLayout.setRefreshing(true);
-                chatManager.refresh(this);
+                chatManager.refresh(newRequest());
             }
 
             rootView = mainView;
@@ -172,7 +178,7 @@
             if (refreshLayout != null && chatManager != null) {
                 loading = true;
                 refreshLayout.setRefreshing(true);
-                chatManager.refresh(this);
+                chatManager.refresh(newRequest());
             }
     }
     
@@ -221,10 +227,34 @@
             this.search = search;
             end = false;
             loading = true;
-            chatManager.refresh(this, search);
-        }
-    }
-
+            chatManager.refresh(newRequest(), search);
+        }
+    }
+
+    /**
+     * Starts a new request generation and returns the callback for it. A reply to an older
+     * generation still refreshes the adapter, because the manager has already changed the shared
+     * list, but it leaves the loading and end flags, the help view and the refresh indicator to the
+     * reply of the latest request.
+     */
+    private ChatRefreshListener newRequest() {
+        final int generation = ++requestGeneration;
+        return new ChatRefreshListener() {
+            @Override
+            public void onRefresh(List<ChatItem> items) {
+                if (generation == requestGeneration) {
+                    ChatListFragment.this.onRefresh(items);
+                } else if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the reply to the latest refresh, search or page request. Replies to superseded
+     * requests are filtered out before they get here.
+     */
     @Override
     public void onRefresh(List<ChatItem> items) {
         if (adapter != null) {
@@ -257,7 +287,7 @@
     public void onRefresh() {
         end = false;
         loading = true;
-        chatManager.refresh(this, search);
+        chatManager.refresh(newRequest(), search);
     }
 
     @Override
